The rounded-corner Glide transformation always rounds all four corners of the centre-cropped image. Screens that show an image as the top of a card, or glued to one edge of a panel, need only some corners rounded, for example just the top two, and today they have no way to ask for that. Callers should be able to pick which corners get the radius: all, one side, or a single corner. Existing uses such as the WeChat binding screen must keep the same look and the same cache identity. Images rounded differently must not share cache entries.

Today the class takes a radius in dp, converts it to pixels with the system display density, and hands the centre-cropped bitmap to `roundCorners`. That method paints the source through a CLAMP `BitmapShader` into a fresh or pooled ARGB_8888 bitmap. The only geometry drawn is one `drawRoundRect` over the full rectangle with `radius` on both axes, so every corner is rounded. No state or parameter lets a caller say otherwise. `getId` is built from the class name and `Math.round(radius)` alone, so even if the shape varied, the cache key would not reflect it.

What I want is a small public choice of corner sets: ALL, the four sides (TOP, BOTTOM, LEFT, RIGHT) and the four single corners. Each choice carries four booleans saying whether top-left, top-right, bottom-left and bottom-right are rounded. An enum nested in the transformation fits, because callers in Kotlin can write it as `RoundedCornersTransformation.CornerType.TOP` next to the constructor they already use. Keeping the flags on the enum constants means `roundCorners` needs no switch; it just asks each flag.

For drawing I keep the existing round rect and then paint square patches, through the same shader paint, over every corner that should stay sharp. Each patch is an r by r square anchored at that corner. Because the shader maps source pixels one to one, a patch simply restores the original pixels that the rounding cut away. Another approach would be to build a `Path` with per-corner radii via `addRoundRect` with a radii array. That would drop the patch trick, but the file already relies on `drawRoundRect` and `RectF`, and four `drawRect` calls are easier to read and to check.

The patch size needs care. If the radius is larger than half the shorter side, as I understand it the canvas scales the round rect's radii down so the corners fit. A patch drawn at the raw radius could then reach past the middle and cover part of a neighbouring corner that should stay rounded. So I compute r as the minimum of `radius` and half of the smaller dimension, and use it both for the round rect and for the patches. For ALL this gives the same shape as today: passing the clamped value to `drawRoundRect` matches what the canvas would do with the larger one anyway.

Two examples. Take a 100 by 60 result with a 30px radius (10dp at density 3.0). Today all four corners are rounded at 30px. With ALL the new code gives r = min(30, 30) = 30, draws the same round rect and no patches, so the pixels are identical. With TOP, r is again 30, and patches at (0,30)-(30,60) and (70,30)-(100,60) square off the bottom. Now take the same bitmap with a 45px radius and TOP_LEFT: r becomes 30 rather than 45. The top-right patch spans x 70 to 100 and y 0 to 30, so it stays clear of the rounded top-left corner.

Constructors need to stay compatible. The one-argument form keeps delegating with 10dp. The `(Context, int)` form becomes a delegation to a new three-argument constructor with ALL, so the caller passing `context, 10` gets exactly what it gets now. The three-argument constructor does the dp conversion as before and stores the corner choice. A null choice falls back to ALL rather than failing later inside `roundCorners`. The new choice lives in a public field beside the public `radius`, matching how the class already exposes its setting.

The cache id matters because Glide uses `getId` to key transformed results. If the id gained a suffix for every choice, existing cached entries for today's callers would stop matching. So for ALL the id stays exactly the class name plus the rounded radius. For any other choice the constant's name is appended: a 30px TOP transformation gives the class name followed by "30TOP". Digits followed by letters cannot collide with a different radius, so images rounded differently get distinct entries. The comment above `getId` and the shader comment in `roundCorners` both describe only the old single-shape behaviour, so I reword them, along with the class javadoc.

What a test should pin down: with ALL, the output pixels and `getId` match the two-argument constructor. With TOP on a 100 by 60 source, the bottom corner pixels are opaque and equal to the source, while the top corner pixels are transparent. With an oversized radius and a single corner, the rounded corner's transparent area is not overwritten by a neighbouring patch. Ids for different corner sets at the same radius differ, and a null choice behaves like ALL.

Nothing else in the class has to change. `transform` still rounds the result of the superclass crop. The pooled-or-created bitmap logic is untouched, and the conversion from dp still uses the system display metrics.

@@ -13,11 +13,40 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * An {@link CenterCrop} that crops the image to make the image corners round.
+ * An {@link CenterCrop} that crops the image to make all or some of the image corners round.
  */
 public class RoundedCornersTransformation extends CenterCrop {
 
     public float radius = 0f;
+
+    public CornerType cornerType = CornerType.ALL;
+
+    /**
+     * The set of corners that get the radius; the other corners stay square.
+     */
+    public enum CornerType {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true);
+
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomLeft;
+        final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+    }
 
     /**
      * Instantiate the RoundedTransformation with a default radius of 10dp
@@ -35,12 +64,24 @@
      * @param radiusDp                   the corner radius (in dp)
      */
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, CornerType.ALL);
+    }
+
+    /**
+     * Instantiate the RoundedTransformation with the given radius (in dp) on the given corners
+     *
+     * @param context                    {@link Context}
+     * @param radiusDp                   the corner radius (in dp)
+     * @param cornerType                 the corners to round; null rounds all corners
+     */
+    public RoundedCornersTransformation(Context context, int radiusDp, CornerType cornerType) {
         super(context);
 
         float densityMultiplier = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to pixels with the system display density, e.g. 10dp at density 3.0 gives a
         // 30px radius.
         this.radius = radiusDp * densityMultiplier;
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
 
     @Override
@@ -61,18 +102,30 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader paints the source at its own size; only the rounded rectangle is drawn.
+        // The CLAMP shader paints the source at its own size; only the rounded rectangle and the
+        // corners kept square are drawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float width = source.getWidth();
+        float height = source.getHeight();
+        // An oversized radius is shrunk to half the shorter side, so a square corner never covers
+        // part of a rounded neighbour.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, r, r, paint);
+        if (!cornerType.topLeft) canvas.drawRect(0f, 0f, r, r, paint);
+        if (!cornerType.topRight) canvas.drawRect(width - r, 0f, width, r, paint);
+        if (!cornerType.bottomLeft) canvas.drawRect(0f, height - r, r, height, paint);
+        if (!cornerType.bottomRight) canvas.drawRect(width - r, height - r, width, height, paint);
         return result;
     }
 
     @Override
     public String getId() {
         // The id ends with the rounded radius, e.g. 30.0 gives ...RoundedCornersTransformation30,
-        // so ids differ when rounded radii differ.
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        // followed by the corner type unless all corners are rounded (e.g. ...30TOP), so ids differ
+        // when rounded radii or corner types differ.
+        String id = RoundedCornersTransformation.class.getName() + Math.round(radius);
+        return cornerType == CornerType.ALL ? id : id + cornerType.name();
     }
 }
